When a user swipes on the live picture to turn a PTZ camera, or drags the locating window on a split view, the React Native panel hears nothing: the command goes to the device and the outcome ends in the log. Panels therefore cannot highlight the active direction or say that a locate request failed. Please send two device events: "ptzGesture" with "viewTag" and "direction" (up, down, left, right, stop), and "multiLocateResult" with "viewTag", "position", "success" and, on failure, "errorCode". What the camera is told to do must stay the same.

Two gestures on the video picture steer the camera without the JS side knowing. The direction callback passed to supportRenderDirection calls DpHelperExtendKt.startPtz with UP, DOWN, LEFT or RIGHT, and onCancel calls stopPtz. Each handler does that one thing and returns. The drag path publishes ipc_multi_locate_coor through dpHelper.publishDps, and its onError and onSuccess only write a log line.

That is enough to move the camera, but not enough for a panel that draws its own controls. If the panel shows a direction pad beside the picture, a swipe upwards turns the camera while the pad stays idle. If a locate request is refused, the user sees a window that moved and a camera that did not, and the panel has no way to explain it. The native side knows both facts at the moment they happen, so this is the right place to pass them on.

I want device events rather than the view's own change event. The change event is a shared channel with a "key" in its payload, and existing panel handlers may not expect new keys there. A separately named device event is purely additive: a panel that does not subscribe to "ptzGesture" or "multiLocateResult" notices nothing. I believe zoom changes are already sent to JS in this way, so it should also feel familiar to panel authors.

I keep two events instead of one combined gesture event because the two situations differ in what can honestly be said. After startPtz the handlers have no result in hand, only the fact that a command was issued. For the drag there is a real answer from publishDps. Forcing both into one payload would mean a success field that is meaningless for swipes, so "ptzGesture" carries just a direction and "multiLocateResult" carries the position, the success flag and the error code.

For a concrete swipe, take a view whose React tag is 17 and a finger moving up. At present onUp checks that dpHelper is not null, calls startPtz with PTZDirection.UP, and nothing reaches JS. With the new lines the same call is made first, and then JS receives "ptzGesture" with direction "up" and viewTag 17. When the gesture ends, onCancel calls stopPtz as before and JS receives direction "stop" with the same tag.

For a drag that publishes the value "25,50" on the same view, a success today yields only the log line ending in "success". Afterwards JS also receives "multiLocateResult" with position "25,50", success true and viewTag 17, and no errorCode. If the publish fails with code "E1", the log line is still written, and JS gets the same position with success false and errorCode "E1". I pass success as its own boolean instead of inferring it from a missing code, since an error callback might conceivably deliver a null code.

The payload names the view and deliberately not the device. The class comment says that the PTZ callbacks and the drag publisher share one dpHelper, that of the device initialized last. On a page with two devices, the device id a view was set up with may therefore not be the one the command reached, and an event claiming otherwise would be wrong. The view tag is true in every case. Giving each view its own helper would change which device moves, and that is a separate decision.

The tag has to be read when the event is sent, not when the callback is registered. The drag callback is set up while the view is still being created, and React normally assigns the id after creation returns, so an early read would probably give an unset id. Calling getId inside the shared sender avoids this for both gestures.

Timing matters for the locate result as well. publishDps answers through a callback, so the answer can arrive after the page has been torn down. The sender therefore checks that there is a React context and that its instance is still active; otherwise it logs and returns. The camera command has already gone out by then, so only the notification is dropped. The swipe events go through the same check, which costs nothing and keeps one rule for both.

I place the swipe notification inside the existing null check on dpHelper and after the command. If there is no helper, no command is sent and no event claims that one was. If startPtz throws, the event is not sent either. One thing still has to be checked: a view may be initialized more than once, and I assume supportRenderDirection replaces the earlier callback. If it did not, the command itself would already be issued twice, and the event would simply mirror that.

Nothing changes for code that creates this class. The factory builds it with new TRCTCameraPlayer(reactContext), and that constructor is untouched. The two event names sit in private constants whose comments describe the payload, because those names and keys become a contract with panels. The class comment also gains a sentence, since reporting gestures becomes part of what this class does.

A test should fire each of the five direction callbacks with a mocked emitter and check that the PTZ command comes first and the event has the matching direction and tag. It should complete a publish with success and then with an error, checking position, success, and that errorCode is present only in the failing case. It should also pin the quiet cases: a null helper gives neither command nor event, and an inactive React instance gives no event and no exception. On the JS side, "stop" is best treated as harmless when repeated, because onCancel probably also fires for a gesture that never settled on a direction.

@@ -6,7 +6,8 @@
  * pass, and setAction rebinds views to the camera linker. Pause, resume and orientation changes
  * act only on the most recently attached view. The dpHelper field is shared by the PTZ callbacks,
  * the drag-location publisher and onHostDestroy, so all of them use the helper of the device
- * initialized last.
+ * initialized last. Swipes and drags on the picture that steer the camera are also reported to JS
+ * as device events, which name the view they were made on.
  */
 package com.calverex.smart.ipc.camera.rnpanel.cameraplayer;
 
@@ -64,6 +65,19 @@
      */
     public static final String EXTRA_DEVID = "devId";
 
+    /**
+     * Device event sent when a swipe on the picture starts or stops PTZ movement. It carries the
+     * React tag of the view as "viewTag" and a "direction" of "up", "down", "left", "right" or
+     * "stop".
+     */
+    private static final String EVENT_PTZ_GESTURE = "ptzGesture";
+
+    /**
+     * Device event sent when publishing a dragged position has succeeded or failed. It carries
+     * "viewTag", the "position" as published, "success", and on failure also "errorCode".
+     */
+    private static final String EVENT_LOCATE_RESULT = "multiLocateResult";
+
 
     /**
      * Replaced on every initCameraView whose device bean is found. The direction callbacks, the
@@ -195,6 +209,42 @@
         return extraDevid;
     }
 
+    /**
+     * Adds the view's React tag to the params and emits them as a device event. The tag is read
+     * here because React assigns it only after the view has been created. Nothing is sent without
+     * an active React instance, since a publish result can arrive after the page is gone.
+     */
+    private void emitViewEvent(ThingCameraView cameraView, String eventName, WritableMap params) {
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            L.i(TAG, eventName + " not sent, no active react instance");
+            return;
+        }
+        params.putInt("viewTag", cameraView.getId());
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Names the view and not a device, because dpHelper may belong to another view's device.
+     */
+    private void emitPtzGesture(ThingCameraView cameraView, String direction) {
+        WritableMap params = Arguments.createMap();
+        params.putString("direction", direction);
+        emitViewEvent(cameraView, EVENT_PTZ_GESTURE, params);
+    }
+
+    /**
+     * The error code is sent only when success is false.
+     */
+    private void emitLocateResult(ThingCameraView cameraView, String position, boolean success, String errorCode) {
+        WritableMap params = Arguments.createMap();
+        params.putString("position", position);
+        params.putBoolean("success", success);
+        if (!success) {
+            params.putString("errorCode", errorCode);
+        }
+        emitViewEvent(cameraView, EVENT_LOCATE_RESULT, params);
+    }
+
     public ReactContext getReactApplicationContext() {
         return mReactContext;
     }
@@ -229,11 +279,13 @@
             L.i(TAG,"initCameraView  supportPTZ");
             cameraView.supportPTZ();
             // The direction handlers start PTZ movement in one direction, and onCancel stops it.
+            // Each of them reports the gesture to JS once the command has been issued.
             cameraView.supportRenderDirection(new OnRenderDirectionCallback() {
                 @Override
                 public void onUp() {
                     if (null != dpHelper) {
                         DpHelperExtendKt.startPtz(dpHelper, PTZDirection.UP);
+                        emitPtzGesture(cameraView, "up");
                     }
                 }
 
@@ -241,6 +293,7 @@
                 public void onDown() {
                     if (null != dpHelper) {
                         DpHelperExtendKt.startPtz(dpHelper, PTZDirection.DOWN);
+                        emitPtzGesture(cameraView, "down");
                     }
                 }
 
@@ -248,6 +301,7 @@
                 public void onLeft() {
                     if (null != dpHelper) {
                         DpHelperExtendKt.startPtz(dpHelper, PTZDirection.LEFT);
+                        emitPtzGesture(cameraView, "left");
                     }
                 }
 
@@ -255,6 +309,7 @@
                 public void onRight() {
                     if (null != dpHelper) {
                         DpHelperExtendKt.startPtz(dpHelper, PTZDirection.RIGHT);
+                        emitPtzGesture(cameraView, "right");
                     }
                 }
 
@@ -262,6 +317,7 @@
                 public void onCancel() {
                     if (null != dpHelper) {
                         DpHelperExtendKt.stopPtz(dpHelper);
+                        emitPtzGesture(cameraView, "stop");
                     }
                 }
             });
@@ -346,11 +402,13 @@
                         @Override
                         public void onError(String code, String error) {
                             L.e(TAG,"createViewInstance publish dp ipc_multi_locate_coor error" + code);
+                            emitLocateResult(multiCameraView, value, false, code);
                         }
 
                         @Override
                         public void onSuccess() {
                             L.i(TAG,"createViewInstance publish dp ipc_multi_locate_coor success");
+                            emitLocateResult(multiCameraView, value, true, null);
                         }
                     });
                 });
